The button formatter always loads the YUI menu stylesheet and menu script, yet it can only build a plain submit or link button. Nothing lets a page offer a button that opens a short list of choices, so templates needing one must hand-write the widget script.

The formatter should accept an optional fifth parameter describing menu items. When it is non-empty, the formatter should render a menu button with those items instead of a submit or link button. Items may carry a destination to navigate to, or otherwise act as plain values. The info text should document the new parameter. Existing one- to four-parameter calls must render exactly as today.

Today `format` takes up to four positional parameters: id, label, callback and href. The button type starts as "submit" and becomes "link" when a fourth parameter is present, and the script it emits builds a single `YAHOO.widget.Button` with type, label, id, name, then either an href or a value, and finally a container. Before that, the page header pulls in `/build/menu/assets/skins/sam/menu.css` and `/build/menu/menu-min.js` along with container_core. Those assets are only needed by menu-style buttons, so every page that uses this formatter pays for the menu machinery and cannot use it. Even the error thrown for a missing id speaks of a split button. The formatter was plainly meant to go further than it does.

The gap is therefore a missing capability rather than a broken one. A template that wants a "Save" button with a few related actions under it has no way to ask for that here. I want a fifth parameter, `menu`, that lists the items. A non-empty value switches the widget type to "menu" and adds a `menu` array to the configuration object.

I need a notation for the items that survives being passed as one formatter argument. Commas are probably what separates formatter arguments, since the info title lists parameters that way, so I cannot use them inside the value. I will separate items with semicolons. Each item is either a bare label or `label=url`, split at the first equals sign so a destination with a query string such as `/x?a=1` stays intact. An item with a destination becomes `{ text, url }`, which the menu navigates to by itself. A bare label becomes `{ text, value }` with the label as its value, so it still identifies the choice. Blank entries, entries whose label is empty after trimming, and a trailing semicolon are all skipped. A `label=` with nothing after the equals sign is treated as a bare label rather than producing an empty url.

I considered reusing the fourth parameter as a menu description, but that would change what existing link buttons render. A new trailing parameter leaves every current call alone. I also considered a split button, which has a primary action plus a menu. Its primary click semantics overlap awkwardly with the existing href and callback handling, so a plain menu button is the smaller and clearer step. A split variant can come later on top of the same item parsing.

There is an interaction with the fourth parameter. A caller has to supply something in position four to reach position five. With today's rule that makes the type "link", even when href is empty. When menu items are present, I override the type to "menu" and clear href. The emitted configuration then never mixes an href into a menu button, and the existing `btnType.toLowerCase().equals("link")` test sends menu buttons down the value branch, which writes `id + "value"` exactly as it does for submit buttons. If the fifth parameter is present but parses to no items, for instance just ";", nothing is overridden. The button stays whatever the first four parameters made it.

The parsing belongs in its own private static helper next to `jsString` and `htmlAttr`. It returns a list of two-element string arrays, label and url, with null for a missing url. That keeps `format` readable and makes the rules testable in one place. It needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The helper tolerates a null description by returning an empty list. `params[4]` is passed straight through, and I do not want a null there to fail differently from an empty string.

Every piece of item text goes through `jsString` before it lands inside single quotes in the script, the same way label, id and href already do. A label containing a quote or angle bracket is emitted as a `\u` escape rather than breaking the literal. I write the array with a comma between items and none after the last. The closing `],` is followed directly by the existing `container:` line, so the object literal stays well formed.

The callback keeps its current wiring: `button.on('click', window[...])`. For a menu button this fires when the button itself is clicked, not when an item is chosen. I will say so in the comment above it so nobody assumes item selection is routed there. Items with a url navigate on their own. Value items are presumably what the widget reports as the selected item. I am not adding any extra event subscription whose behaviour I would have to guess at.

The info text must change in two places. The title signature gains `[, menu]`. A new input element describes the parameter: semicolon separators, the `label=url` form, and value items carrying their label. The existing comment on the href rule also needs a sentence saying that a non-empty menu takes precedence and href is then unused, otherwise it would describe only half of the type decision.

Take the call with params `save`, `Save`, `doSave`. Under both the present and the new lines it produces a submit button with value `savevalue`, container `saveHolder`, and a click handler looked up as `window['doSave']`. Nothing about three-parameter calls changes. The same holds for a four-parameter call such as `save`, `Save`, ``, `/home`: it remains a link button with href `/home` and no click handler, because the callback is empty.

Now add a fifth parameter, `Edit=/edit;Delete`. Today that argument is ignored and the output is the `/home` link button just described. With the change, the type becomes `menu` and there is no href line. The value line reads `savevalue`, and before the container the script contains a menu array of two entries: `{ text: 'Edit', url: '/edit' }` and `{ text: 'Delete', value: 'Delete' }`. A description like ` ; Go=/x?a=1 ; =orphan ;` yields a single item with text `Go` and url `/x?a=1`: the blank pieces are dropped, and `=orphan` has an empty label.

Tests should pin down several things. Calls with one to four parameters produce byte-identical output to what they produce now. An empty fifth parameter, or one containing only separators and spaces, leaves the type as submit or link. A non-empty menu forces type `menu` and suppresses the href line even when position four is non-empty. Items split at the first equals sign only, and url items and value items render with the right keys. A quote or `<` inside an item label is escaped through `jsString`. The comma placement in the generated array should also be checked for one, two and three items, since a trailing comma is the likeliest way to break older script engines.

I leave the error message and the required-id check untouched. The header script and stylesheet list already covers what a menu button needs, so it stays as it is. The holder div written after the script is unaffected, since the container id is still built from the button id the same way.

@@ -1,4 +1,7 @@
 package belvomex.netsuite.formatters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ZalvoVo.Converter;
 
@@ -10,12 +13,13 @@
 {
   public String info()
   {
-    return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href])]' desc='Creates a button UI element.'>" + 
+    return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href][, menu])]' desc='Creates a button UI element.'>" + 
       "<ns prefix=HTML             name=http://www.belvomex.com/formatters/html />" + 
       "<input name='id' desc='Unique id for the button element.' required='true' default=''/>" + 
       "<input name='label' desc='If specified, sets the label of the button.' default=''/>" + 
       "<input name='callback' desc='Name of a javascript function to call upon click.' default=''/>" + 
       "<input name='href' desc='If specified, assigns destination of the button click event. If not specified a submit button is created.' default=''/>" + 
+      "<input name='menu' desc='If specified, creates a menu button instead. Items are separated by semicolons; each item is a label or label=url. Items with a url navigate to it, the others use their label as value.' default=''/>" + 
       "<output desc='YUI button element.'/>" + 
       "</rsb:info>";
   }
@@ -30,6 +34,7 @@
     String btnType = "submit";
     String href = "";
     String callback = "";
+    String menu = "";
 
     if (params.length < 1) {
       throw new RSBException(Converter.formatterName(this), "YuiSplitButton Formatter requires an id parameter.");
@@ -42,13 +47,22 @@
       label = params[1];
     }
     // A fourth parameter turns this into a link button whose href is params[3]. With three or
-    // fewer parameters a submit button is built.
+    // fewer parameters a submit button is built. A fifth parameter that yields at least one menu
+    // item takes precedence and builds a menu button; href is then not used.
     if (params.length > 3) {
       btnType = "link";
       href = params[3];
     }
     if (params.length > 2) {
       callback = params[2];
+    }
+    if (params.length > 4) {
+      menu = params[4];
+    }
+    List<String[]> menuItems = parseMenuItems(menu);
+    if (!menuItems.isEmpty()) {
+      btnType = "menu";
+      href = "";
     }
 
     hdoc = hdoc + yuicore.getScripts("/build/menu/assets/skins/sam/menu.css,/build/button/assets/skins/sam/button.css", "css");
@@ -70,13 +84,28 @@
     else {
       hBuilder.append(" value: '" + jsString(id + "value") + "',\r\n");
     }
+    if (!menuItems.isEmpty()) {
+      hBuilder.append("menu: [\r\n");
+      for (int i = 0; i < menuItems.size(); i++) {
+        String[] item = menuItems.get(i);
+        hBuilder.append("    { text: '" + jsString(item[0]) + "', ");
+        if (item[1] != null) {
+          hBuilder.append("url: '" + jsString(item[1]) + "' }");
+        } else {
+          hBuilder.append("value: '" + jsString(item[0]) + "' }");
+        }
+        hBuilder.append(i < menuItems.size() - 1 ? ",\r\n" : "\r\n");
+      }
+      hBuilder.append("],\r\n");
+    }
     // The container id is the button id plus Holder, so save gives saveHolder. It must match the
     // div written after the script.
     hBuilder.append("container: '" + jsString(id + "Holder") + "'\r\n");
 
     hBuilder.append("});\r\n");
     // The callback is looked up by name on window when the button is created. An empty callback
-    // attaches no handler.
+    // attaches no handler. For a menu button the handler runs when the button itself is clicked,
+    // not when a menu item is chosen.
     if (!Converter.isEmpty(callback)) {
       hBuilder.append("button.on('click', window['" + jsString(callback) + "']);\r\n");
     }
@@ -106,6 +135,41 @@
   }
 
   /**
+   * Splits a menu description into items separated by ';'. An item of the form label=url, split
+   * at the first '=', gives {label, url}; any other item gives {label, null}. Blank items and
+   * items with an empty label are skipped. Null or blank input gives no items.
+   */
+  private static List<String[]> parseMenuItems(String menu)
+  {
+    List<String[]> items = new ArrayList<String[]>();
+    if (menu == null || menu.trim().length() == 0) {
+      return items;
+    }
+    String[] parts = menu.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() == 0) {
+        continue;
+      }
+      String text = part;
+      String url = null;
+      int eq = part.indexOf('=');
+      if (eq >= 0) {
+        text = part.substring(0, eq).trim();
+        url = part.substring(eq + 1).trim();
+        if (url.length() == 0) {
+          url = null;
+        }
+      }
+      if (text.length() == 0) {
+        continue;
+      }
+      items.add(new String[] { text, url });
+    }
+    return items;
+  }
+
+  /**
    * Entity-encodes text for a quoted HTML attribute, covering both quote kinds. Null gives an
    * empty string.
    */
